PlayerChoiceAction is hard to follow. The branches of invoke are picked by bare numbers that only the header comment explains, and the two animation-frame branches do their whole scroll calculation inline, behind untyped captures and repeated casts. They look alike but follow different rules for the running position and for cancelling, and that is easy to miss. Make each numbered action recognisable by name where it is dispatched, and let each kind of frame scrolling be read on its own with properly typed inputs. Behaviour, constructor and accepted classId values must stay exactly as they are.

The class merges five actions behind one function type, and classId decides which one runs. Inside invoke, the first four are labelled 0, 1, 2 and 3. Nothing at the label says what the number stands for, so I have to go back to the header comment and match its prose to the branch. That comment is the only key, and it can drift from the code without the compiler noticing.

The second difficulty is in branches 1 and 2. Each one casts its captures, casts the argument to an AnimationScope, and then runs a full scroll step in the middle of the same function. The expression that reads the frame's value as a Float appears twice in branch 1 and once in branch 2. The locals are called current, delta, consumed and it in both branches, so the two blocks look like copies of each other.

They are not copies. The fling branch stores the frame's value in current after every scroll, even when it is about to cancel. The wheel branch adds delta to current, does so only when the delta is large enough, and skips the addition when it cancels because of unconsumed scroll. Anyone who tidies one branch to match the other would change how scrolling behaves, and the present layout almost invites that.

So I want two things from the rewrite. The dispatch should say which action runs, and the two frame steps should be separate functions whose parameters carry real types. The branch in invoke then has one job for scrolling: turn the untyped captures into typed values and hand them over.

For the names I use private Int constants at the top level, with the values 0 to 3. The when expression already converts classId with toInt(), so Int constants fit as labels without touching that line. The class keeps its Byte parameter, and a caller that passes a number today gets the same branch. I keep the constants private because nothing requires callers to use them, and publishing them would widen what the file offers for no present need.

An enum in place of the Byte would be tidier in isolation, but it changes the constructor, and any code that builds this class with a number would stop compiling. Splitting the class into five classes has the same drawback. Both are larger decisions than this clean-up needs, so I leave the constructor alone.

I also considered one shared frame function for both kinds of scrolling, with the scroll call passed in as a lambda. It would need switches for how current is updated, for which threshold counts as leftover, for whether the velocity is recorded, and for the toScroll check. With that many differences, the shared part would be little more than one subtraction. Two functions side by side show the differences better than one function with flags, so the only thing they share is a small extension property that reads the frame's value as a Float.

That property is computed on each access and stores nothing. This matters in the fling step, which reads the value once before scrollBy and once more afterwards to set current. The value probably does not change in between, but I have no reason to rely on that, so the second read stays where it is. The order of the calls, the velocity update and the cancel check also stays the same.

Take a fling frame where current holds 10, the value is 14, and scrollBy consumes 3. Under the present lines delta is 4, current becomes 14, and the leftover of 1 is greater than 0.5, so the animation is cancelled. Under the new function the same steps give delta 4, current 14 and a cancel. If scrollBy consumes 3.5 instead, the leftover is exactly 0.5. The comparison is strictly greater-than in both versions, so the fling carries on.

Now take a wheel frame with the same 10 and 14, where the dispatch consumes 3. Delta is 4 and the leftover is 1. Assuming isLowScrollingDelta does not treat 4 or 1 as low, which is probably so but sits outside this code, the animation is cancelled, current stays at 10 and toScroll is not called. The new function gives the same result, because its early return leaves before the addition and before the toScroll check. If all 4 are consumed, current becomes 14 and toScroll receives 14 in both versions.

The early return needs care. In the present code, return Unit inside the wheel branch leaves invoke. Once that code sits in its own function, a plain return leaves only that function, and control comes back to the branch. The next statement there is return Unit, so invoke still ends with the same result and does nothing in between. A delta that is too small also behaves as before: it is not dispatched, current is left alone so the distance builds up, and toScroll is still asked with the unchanged total.

The casts stay in invoke, where the suppression for unchecked casts already applies, so the new functions need no suppression of their own. A wrong capture therefore still fails at the same cast in the same branch, before any scrolling happens. The value of each frame is still cast to Number at the moment it is read, now inside the extension property, so a frame with a non-numeric value fails at the equivalent point.

The header comment has to change along with this, because it speaks of branches 0 to 3 by number. I rewrite it to use the names, and it keeps saying that any other value reacts to a chosen episode id and that only the text-input action returns something other than Unit. I do not give the episode choice a constant. It catches every remaining value, and a single named number would suggest that only that number reaches it.

A test should pin down the points where the two scroll steps differ. For the fling, that means current ends at the frame's value even on a cancelling frame, and a leftover of exactly 0.5 does not cancel. For the wheel, it means a frame cancelled because of unconsumed scroll leaves current untouched and never calls toScroll, while a low delta still calls it. Checking that classId values 0 to 3 still reach their own actions would guard the constants. The types involved belong to the UI toolkit, so building such frames probably takes some set-up, but the expected values follow directly from the arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Merges five one-argument actions behind one function type: classId picks the branch and fixes
- * how the four captured values and the argument are cast. Branch 0 applies a picked decoder option
- * to the playback session, branches 1 and 2 scroll from animation frames, branch 3 starts text
- * input for a focused field, and any other value reacts to a chosen episode id. Every branch
- * returns Unit except branch 3, which returns a new onDispose object.
+ * how the four captured values and the argument are cast. APPLY_DECODER_OPTION applies a picked
+ * decoder option to the playback session, FLING_FRAME and WHEEL_FRAME scroll from animation
+ * frames, START_TEXT_INPUT starts text input for a focused field, and any other value reacts to a
+ * chosen episode id. Every branch returns Unit except START_TEXT_INPUT, which returns a new
+ * onDispose object.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -29,6 +30,12 @@
 import ru.elnoto.sleepyowl.ui.`BrowseScreensKt$$ExternalSyntheticLambda0`
 import ru.elnoto.sleepyowl.ui.person.`PersonScreenKt$$ExternalSyntheticLambda3`
 
+// The classId values with a branch of their own; every other value means an episode choice.
+private const val APPLY_DECODER_OPTION = 0
+private const val FLING_FRAME = 1
+private const val WHEEL_FRAME = 2
+private const val START_TEXT_INPUT = 3
+
 // classId selects which of the merged actions runs; the captured values depend on it.
 class PlayerChoiceAction(
     val first: Any?,
@@ -40,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
         when (classId.toInt()) {
-            0 -> {
+            APPLY_DECODER_OPTION -> {
                 val engine = first as ExoEngine
                 val session = second as PlaybackSession
                 val active = third as PlaybackEngine?
@@ -62,52 +69,24 @@
                 onReady.invoke()
                 return Unit
             }
-            1 -> {
+            FLING_FRAME -> {
                 val current = first as Ref.FloatRef
                 val reverseScope = second as `ScrollingLogic$doFlingAnimation$2$reverseScope$1`
                 val velocityLeft = third as Ref.FloatRef
                 val it = p1 as AnimationScope<Any?, AnimationVector>
-                // Each frame scrolls by the change since the last frame: if the value moves to 14
-                // while current holds 10, delta is 4 and current becomes 14.
-                val delta = (it.value as Number).toFloat() - current.element
-                val consumed = reverseScope.scrollBy(delta)
-                current.element = (it.value as Number).toFloat()
-                velocityLeft.element =
-                    (it.typeConverter.convertFromVector.invoke(it.velocityVector) as Number).toFloat()
-                // The fling stops once consumed and requested differ by more than 0.5, e.g. delta
-                // 4 with 3 consumed gives 1 and cancels.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    it.cancelAnimation()
-                }
+                scrollFlingFrame(it, current, reverseScope, velocityLeft)
                 return Unit
             }
-            2 -> {
+            WHEEL_FRAME -> {
                 val current = first as Ref.FloatRef
                 val scrollingLogic = second as MouseWheelScrollingLogic
                 val nestedScrollScope = third as `ScrollingLogic$nestedScrollScope$1`
                 val toScroll = fourth as `PersonScreenKt$$ExternalSyntheticLambda3`
                 val it = p1 as AnimationScope<Any?, AnimationVector>
-                val delta = (it.value as Number).toFloat() - current.element
-                // Tiny deltas are neither dispatched nor added to current, so they build up until
-                // a later frame's delta is large enough.
-                if (!ArtificialStackFrames.isLowScrollingDelta(delta)) {
-                    val consumed = scrollingLogic.dispatchMouseWheelScroll(nestedScrollScope, delta)
-                    // If a noticeable part of the delta is left unconsumed, the animation is
-                    // cancelled and the toScroll check is skipped.
-                    if (!ArtificialStackFrames.isLowScrollingDelta(delta - consumed)) {
-                        it.cancelAnimation()
-                        return Unit
-                    }
-                    current.element += delta
-                }
-                // toScroll receives the total scrolled so far and ends the animation when it
-                // returns true.
-                if (toScroll.invoke(current.element) as Boolean) {
-                    it.cancelAnimation()
-                }
+                scrollWheelFrame(it, current, scrollingLogic, nestedScrollScope, toScroll)
                 return Unit
             }
-            3 -> {
+            START_TEXT_INPUT -> {
                 val ti = first as LegacyTextFieldState
                 val service = second as TextInputService
                 val value = third as TextFieldValue
@@ -149,4 +128,55 @@
             }
         }
     }
+
+    // Each frame scrolls by the change since the last frame: if the value moves to 14 while
+    // current holds 10, delta is 4 and current becomes 14, even on a frame that cancels.
+    private fun scrollFlingFrame(
+        frame: AnimationScope<Any?, AnimationVector>,
+        current: Ref.FloatRef,
+        reverseScope: `ScrollingLogic$doFlingAnimation$2$reverseScope$1`,
+        velocityLeft: Ref.FloatRef,
+    ) {
+        val delta = frame.floatValue - current.element
+        val consumed = reverseScope.scrollBy(delta)
+        current.element = frame.floatValue
+        velocityLeft.element =
+            (frame.typeConverter.convertFromVector.invoke(frame.velocityVector) as Number).toFloat()
+        // The fling stops once consumed and requested differ by more than 0.5, e.g. delta 4 with
+        // 3 consumed gives 1 and cancels.
+        if (Math.abs(delta - consumed) > 0.5f) {
+            frame.cancelAnimation()
+        }
+    }
+
+    // Unlike a fling, current advances only by deltas that were dispatched and consumed.
+    private fun scrollWheelFrame(
+        frame: AnimationScope<Any?, AnimationVector>,
+        current: Ref.FloatRef,
+        scrollingLogic: MouseWheelScrollingLogic,
+        nestedScrollScope: `ScrollingLogic$nestedScrollScope$1`,
+        toScroll: `PersonScreenKt$$ExternalSyntheticLambda3`,
+    ) {
+        val delta = frame.floatValue - current.element
+        // Tiny deltas are neither dispatched nor added to current, so they build up until a later
+        // frame's delta is large enough.
+        if (!ArtificialStackFrames.isLowScrollingDelta(delta)) {
+            val consumed = scrollingLogic.dispatchMouseWheelScroll(nestedScrollScope, delta)
+            // If a noticeable part of the delta is left unconsumed, the animation is cancelled and
+            // the toScroll check is skipped.
+            if (!ArtificialStackFrames.isLowScrollingDelta(delta - consumed)) {
+                frame.cancelAnimation()
+                return
+            }
+            current.element += delta
+        }
+        // toScroll receives the total scrolled so far and ends the animation when it returns true.
+        if (toScroll.invoke(current.element) as Boolean) {
+            frame.cancelAnimation()
+        }
+    }
+
+    // Read anew on every access, because the frame's value belongs to the running animation.
+    private val AnimationScope<Any?, AnimationVector>.floatValue: Float
+        get() = (value as Number).toFloat()
 }
